The customer evaluation list has only a back-to-top button, and it behaves oddly. Tapping the page title does nothing, although the title is already wired to the click handler. The button's click listener is only attached after the list has once settled away from the top. The button also shows whenever the first visible position is anything other than 0, including when the list has no visible row. Returning to the top is an instant jump.

Please make tapping the title return to the top as well. Keep the button hidden unless real rows are scrolled past. Make the return a short, visible scroll even from deep in the list.

Today the back-to-top behaviour lives entirely inside the scroll listener in initRV. When the RecyclerView reaches SCROLL_STATE_IDLE, the listener reads findFirstVisibleItemPosition. If the result is exactly 0, it sets llBackTop to GONE. For any other value it sets llBackTop to VISIBLE and installs a fresh click listener on llBackTop. That click listener calls scrollToPosition(0) and hides the button. Both visibility changes are wrapped in try/catch blocks that print the stack trace.

Three things about this are awkward. First, the click listener only exists after the list has once come to rest away from the top, and it is replaced with an identical lambda every time that happens. Second, the condition is an equality test against 0, so every other value counts as "away from the top". That includes the NO_POSITION value of -1 that LinearLayoutManager returns when no child is laid out. Third, scrollToPosition(0) is an instant jump with no motion. Users lose any sense of where they were.

There is also a plain gap in the click wiring. The @OnClick annotation on onViewClicked lists both R.id.iv_back and R.id.tv_title, so Butter Knife already routes title taps into that method. The switch, however, only has a case for iv_back, so a title tap falls straight through. Tapping a page title to go back to the top is a common pattern. The binding is already in place, so the behaviour only needs a destination.

I want a single place that performs the return to the top. Both the button and the title can then call it. I'll write a private scrollToTop method. The button's listener is set once in initRV, right after the scroll listener is added, as v -> scrollToTop(). The scroll listener no longer touches the click listener at all. The switch in onViewClicked gains a case for R.id.tv_title that calls the same method. The iv_back case keeps calling finish() exactly as before.

For visibility I'll pull the repeated try/setVisibility/catch pattern into a small setBackTopVisible(boolean) helper. It keeps the file's habit of catching and printing exceptions around view calls. The idle branch then reduces to setBackTopVisible(firstItemPosition > 0). This is a deliberate change to the comparison. A positive position means real rows are above the viewport. Zero means the first row is visible, and -1 means there is nothing laid out, and both of those should hide the button. With the present lines, an idle state with firstItemPosition of -1 takes the else branch and shows the button. With the new lines, -1 > 0 is false and the button stays hidden.

The scroll itself should be smooth but not long. A plain smoothScrollToPosition(0) from row 40 would animate through forty rows of evaluations, which is slow and visually noisy. The usual compromise is to jump close to the top first and glide the rest of the way. I'll add a constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible row is beyond that limit, scrollToTop first calls scrollToPosition with the limit and then starts the smooth scroll.

One ordering detail matters here. scrollToPosition only requests a layout; the new position does not exist until the next layout pass. If smoothScrollToPosition ran in the same frame, it would measure from the old layout. So I post the smooth scroll with rvList.post when a jump happened, and call it directly otherwise.

Here is a worked example. Say the list rests with row 40 at the top. Under the present code a button tap calls scrollToPosition(0): the list snaps to row 0 and the button is hidden. Under the new code the list jumps to row 10, then glides from row 10 to row 0, and the button is hidden immediately. When the smooth scroll settles, the idle callback sees position 0 and keeps it hidden. From row 4 the new code skips the jump, because 4 is not greater than 10, and glides the whole way. A title tap in either case now does the same thing instead of nothing.

Before scrolling I call rvList.stopScroll(). This covers a title tap during a fling, when the list is still settling. Without it, the fling and the smooth scroll would compete. With it, the fling stops and the return to the top wins. stopScroll is a plain RecyclerView method, so it needs no new import, and View and LinearLayoutManager are already imported.

The empty case needs care. rvList may have no adapter yet, because the adapter is only created in setContent after the first successful response. Or it may have an adapter with no items. Asking for a smooth scroll to position 0 in a zero-item list makes no sense. So scrollToTop checks getAdapter() for null or getItemCount() of 0 and in that case only hides the button. It checks the RecyclerView's own adapter rather than mList, on purpose. refreshData swaps mList for a new empty list before the response arrives, while the adapter is probably still showing the previous rows. mList being empty would therefore not mean that nothing is on screen.

I considered keeping the listener assignment inside the idle branch and only adding the title case. That would leave the title as the one working entry point while the button's listener could still be missing. It would also keep two copies of the same scrolling logic. I also considered hooking the title into SmartRefreshLayout, for example triggering a refresh on title tap. That changes what the title means and would cause network traffic. The request is only about returning to the top, and the server protocol stays untouched: requestData is not involved at all.

Nothing else in the activity depends on how the button's listener is installed. pageIndex, mList, the refresh callbacks and the handler path are unaffected. The only outward changes are three. A title tap now scrolls. The button no longer shows when no row is laid out. The return to the top is animated. The file's header comment says the button "appears whenever scrolling stops away from the first row". That stays true, but I'll add that tapping the button or the title brings the list back with a short scroll. The inline example comment in the idle branch also mentions the jump to row 0, so it has to be reworded to match the new helper.

For tests, an instrumented check would pin the following. After idling with row 4 first, llBackTop is VISIBLE. After idling with row 0, or with an empty adapter, it is GONE. A tap on tv_title while at row 40 ends with findFirstVisibleItemPosition equal to 0 and the button GONE. A tap with no adapter attached must not throw and leaves the button GONE. A tap on iv_back still finishes the activity.

@@ -5,7 +5,8 @@
  * httpListener under request code 0. A parsed page that passes the status checks is handed to
  * MyHandler, whose setContent stops the refresh animations, updates the count and appends the page
  * to mList before the adapter is created or given the list. A back-to-top button appears whenever
- * scrolling stops away from the first row.
+ * scrolling stops past the first row; tapping it, or tapping the title, brings the list back to
+ * the first row with a short smooth scroll.
  */
 package com.raltenia.xhlpw.activity;
 
@@ -79,6 +80,11 @@
      * starts over.
      */
     private ArrayList<EvaluateListBean.DatasBean.PjListBean> mList = new ArrayList<>();
+    /**
+     * A list resting farther down than this row is first jumped back to it and then scrolled
+     * smoothly, so returning to the top never animates through a long run of rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected int setLayoutId() {
@@ -108,34 +114,49 @@
                 int firstItemPosition = manager.findFirstVisibleItemPosition();
                 LogUtil.e("------first", String.valueOf(firstItemPosition));
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: stopping with row 4 at the top shows the button, and tapping it
-                    // jumps to row 0 and hides it; stopping at row 0 hides it.
-                    if(firstItemPosition == 0){
-                        try{
-                            llBackTop.setVisibility(View.GONE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else {
-                        try{
-                            llBackTop.setVisibility(View.VISIBLE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // The click listener is set again each time the list settles away from the
-                        // top, each time replacing the previous one.
-                        llBackTop.setOnClickListener(v -> {
-                            try{
-                                recyclerView.scrollToPosition(0);
-                                llBackTop.setVisibility(View.GONE);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        });
-                    }
+                    // Example: stopping with row 4 at the top shows the button; stopping at row 0,
+                    // or with no row laid out (position -1), hides it.
+                    setBackTopVisible(firstItemPosition > 0);
                 }
             }
         });
+        // Set once here; the button and a tap on the title both return the list to its first row.
+        llBackTop.setOnClickListener(v -> scrollToTop());
+    }
+
+    private void setBackTopVisible(boolean visible) {
+        try {
+            llBackTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the first row back into view. A list resting more than SMOOTH_SCROLL_LIMIT rows down
+     * is jumped to that row first and then scrolled smoothly; for example from row 40 it jumps to
+     * row 10 and glides to row 0, while from row 4 it glides the whole way.
+     */
+    private void scrollToTop() {
+        try {
+            rvList.stopScroll();
+            RecyclerView.Adapter adapter = rvList.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                setBackTopVisible(false);
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+            if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                // Wait for the jump to be laid out before measuring the smooth part.
+                rvList.post(() -> rvList.smoothScrollToPosition(0));
+            } else {
+                rvList.smoothScrollToPosition(0);
+            }
+            setBackTopVisible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initRefresh() {
@@ -290,6 +311,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
         }
     }
 
